Switching between the video and photo tabs on the playback screen is slow. Every tap on a tab throws away the child screen that was showing and builds a brand-new one. That means recreating its views, reloading its content and losing the user's place, even when the user is only flicking back and forth.

Tab switches should reuse the child that was already built. Returning to a tab should show it as the user left it. The screen also should not rebuild its children after being restored from saved state.

Today both showVideoPlayback and showPhotoPlayback follow the same pattern. They construct a new child (a PlaybackFragment or a PlaybackPictureFragment) and commit a replace on R.id.fragment_content. Replace removes whatever child is in the container, which tears down its view hierarchy and destroys the fragment. The new child then starts from scratch: onCreate, onCreateView, and whatever loading each child does on start. For a video playback child that is probably the expensive part, such as setting up playback surfaces or querying recordings. Tab switching is the one interaction on this screen the user repeats freely, so it is the hot path here.

The click listener already avoids rebuilding when the tapped tab is the selected one. Any real switch still costs a full rebuild, though. Take the sequence video → photo → video → photo. Under the present lines that builds four children, the initial video one plus three more, and destroys three. After N switches the screen has built N+1 children. With the children kept and toggled, the same sequence builds exactly two, and the second and third switches are only a hide and a show. Beyond the first two builds, a switch does no construction and no view inflation at all.

I want each child to be kept once built, and tabs to flip visibility with hide and show instead of replace. The two kept children go in their own typed fields. videoFragment is created on the first showVideoPlayback. photoFragment is created lazily the first time the photo tab is shown, so users who never open photos pay nothing for it. currentFragment stays as it is, because onActivityResult dispatches on its runtime type. It now simply points at one of the two kept instances.

The show methods become mirrors again. Each one hides the other child if it exists. If its own child is null, it creates and adds it; otherwise it shows the existing one. Then it commits and records currentFragment. I decide whether to add by checking the field for null, not by asking isAdded(). isAdded() is false until the pending transaction executes. A fast video → photo → video → photo run could then see the photo child as "not added" while its add is still queued, and a second add would throw. A null field means "never built" no matter how far the queue has run, so it is safe.

A hide queued against a child whose add has not executed yet is fine. Ops run in order inside one manager, so the add lands before the later hide.

The selected-state and manage-button bookkeeping was duplicated across both show methods. I fold it into a small updateTabState(boolean videoShown) helper, because I also need it in a third place (see below). Its behaviour matches the old lines exactly. Showing video makes manage VISIBLE, selects the video tab and deselects the photo tab. Showing photos makes manage GONE and inverts the selection. The photo branch of the click listener still hides selectButton and shows backButton before calling showPhotoPlayback, so that stays untouched.

Saved state is the next issue, and the present code handles it poorly. onCreate sets pendingStart unconditionally, so after a restore the child fragment manager brings back the old child, and onResume then replaces it with a fresh video child. That is a wasted build. Worse, a user who was on photos lands back on video. With tagged children I can look them up in onCreate. By that point the support Fragment.onCreate has restored the child fragment state, probably, though that ordering is worth confirming on the support version in use. The restored child that is not hidden becomes currentFragment. pendingStart is then set only when nothing was restored, so onResume installs the default video child exactly as before in the normal case.

Restoring raises a few edge cases. If saved state holds a video child that is hidden and no photo child, currentFragment would point at an invisible fragment, so I commit a show for it right away. Saved state written before children were tagged holds an untagged child that findFragmentByTag will not find. If I then just added the new video child beside it, the stale one would stay in the container underneath.

To cover that, the very first child is installed with replace instead of add, whenever currentFragment is still null. I put this in a small addChild helper. Replace clears anything left in the container, matching today's behaviour for that case. Every later child is added beside the kept one. When currentFragment is null the other field is null too, since a restore sets currentFragment whenever it finds anything. So that replace never removes a child we mean to keep.

Button state has to follow the restored child. initViews runs from onCreateView, after onCreate has chosen currentFragment but before any show method runs. So at the end of initViews, if currentFragment is non-null, I call updateTabState with whether it is the video child. On a fresh start currentFragment is null at that point and nothing changes. onResume then runs showVideoPlayback, which sets the state as it always has.

The host's own view can also be destroyed and rebuilt while the fragment instance lives on, for example when it sits in a back stack. The kept fields then still point at children that live in the child fragment manager. Their views are rebuilt by the manager, and the same initViews sync puts the buttons back in step. Under the old code that path rebuilt nothing either, because pendingStart was already cleared. The new code at least keeps the tab state right.

One behavioural consequence needs checking rather than assuming. A hidden fragment is not paused: it stays resumed and only gets onHiddenChanged(true). If PlaybackFragment keeps a stream playing while hidden, that is a cost the old replace never had. PlaybackFragment and PlaybackPictureFragment probably need to react to onHiddenChanged. I will check them, but that work belongs in those classes, not in this host. onActivityResult needs no change, since it still forwards to whichever kept child is current. onConfigurationChanged only toggles the top bar and is unaffected.

Comments must match. The class header currently says the host "swaps" a child in, and the currentFragment and pendingStart field comments describe the old replace-per-call behaviour. The showVideoPlayback doc says it builds a new PlaybackFragment on every call. I rewrite each of these to describe build-once, then hide and show, plus the restore path. Nothing public changes: setPlaybackManager, the static manager, the click handling order and the layout ids all stay as they are. The two tag strings are new names private to the child fragment manager, so no existing saved data depends on them.

A test should pin down the creation count and the tab states. After video → photo → video → photo, the child fragment manager should hold exactly one PlaybackFragment and one PlaybackPictureFragment, with the photo child shown and the video child hidden. photoTab should be selected and manage should be GONE. currentFragment should be the same instance both times photos were shown. A second test should save and restore state while on the photo tab. After onResume the photo child should still be current, no new PlaybackFragment should exist, and photoTab should be selected. A third test should check that a fresh instance with no saved state still shows the video child with manage VISIBLE after the first onResume.

@@ -1,8 +1,11 @@
 /*
- * Hosts the playback screen: it inflates a layout with a top bar and a content area, then swaps a
- * child fragment into that area. The child is a video playback fragment by default, or a picture
- * fragment. onCreate sets a flag that onResume consumes, so the video child is installed once per
- * fragment instance, after the views exist. One shared click listener handles every button. The
+ * Hosts the playback screen: it inflates a layout with a top bar and a content area, then shows a
+ * child fragment in that area. The child is a video playback fragment by default, or a picture
+ * fragment. Each child is built the first time its tab is shown and then kept in the child fragment
+ * manager; switching tabs hides one child and shows the other instead of rebuilding it. onCreate
+ * sets a flag that onResume consumes, so the video child is installed once per fragment instance,
+ * after the views exist, unless children were restored from saved state, in which case the
+ * restored child is reused. One shared click listener handles every button. The
  * top bar is hidden whenever the display is wider than it is tall, both when the views are built
  * and on configuration changes. Activity results are forwarded to whichever child is current.
  */
@@ -30,11 +33,24 @@
 import com.mm.android.direct.gdmssphone.baseclass.BaseFragment;
 
 public class PlayBackTabFragment extends BaseFragment {
-    /**
-     * Child currently placed in fragment_content; onActivityResult picks its forwarding branch by
-     * this object's runtime type.
+    private static final String TAG_VIDEO = "playback_video";
+    private static final String TAG_PHOTO = "playback_photo";
+
+    /**
+     * Child currently shown in fragment_content, always one of the two kept children below;
+     * onActivityResult picks its forwarding branch by this object's runtime type.
      */
     Fragment currentFragment;
+
+    /**
+     * Video child, built on the first call to showVideoPlayback and kept afterwards.
+     */
+    private PlaybackFragment videoFragment;
+
+    /**
+     * Picture child, built the first time the photo tab is shown and kept afterwards.
+     */
+    private PlaybackPictureFragment photoFragment;
 
     private RelativeLayout topBar;
 
@@ -45,8 +61,8 @@
     private Button manageButton;
 
     /**
-     * Set in onCreate and cleared after the first onResume, so the default video child is added
-     * once rather than on every resume.
+     * Set in onCreate when no child was restored from saved state, and cleared after the first
+     * onResume, so the default video child is added once rather than on every resume.
      */
     private boolean pendingStart = false;
 
@@ -68,7 +84,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        pendingStart = true;
+        if (savedInstanceState != null) {
+            restoreChildren();
+        }
+        pendingStart = currentFragment == null;
+    }
+
+    /**
+     * Picks up children that the child fragment manager restored from saved state, so they are
+     * reused instead of being replaced by a freshly built video child.
+     */
+    private void restoreChildren() {
+        FragmentManager fm = getChildFragmentManager();
+        Fragment video = fm.findFragmentByTag(TAG_VIDEO);
+        Fragment photo = fm.findFragmentByTag(TAG_PHOTO);
+        if (video instanceof PlaybackFragment) {
+            videoFragment = (PlaybackFragment) video;
+        }
+        if (photo instanceof PlaybackPictureFragment) {
+            photoFragment = (PlaybackPictureFragment) photo;
+        }
+        if (photoFragment != null && !photoFragment.isHidden()) {
+            currentFragment = photoFragment;
+        } else if (videoFragment != null) {
+            currentFragment = videoFragment;
+        } else {
+            currentFragment = photoFragment;
+        }
+        if (currentFragment != null && currentFragment.isHidden()) {
+            fm.beginTransaction().show(currentFragment).commit();
+        }
     }
 
     @Override
@@ -117,6 +162,11 @@
             topBar.setVisibility(View.GONE);
         } else {
             topBar.setVisibility(View.VISIBLE);
+        }
+
+        // A child restored from saved state keeps its tab; bring the buttons in step with it.
+        if (currentFragment != null) {
+            updateTabState(currentFragment == videoFragment);
         }
     }
 
@@ -146,32 +196,67 @@
     };
 
     /**
-     * Builds a new PlaybackFragment on each call and replaces any current child with it; the
-     * manage button is visible only while the video child is shown.
+     * Shows the video child, building and adding it only the first time; afterwards the picture
+     * child is hidden and the kept video child shown again, so its views and state survive tab
+     * switches. The manage button is visible only while the video child is shown.
      */
     private void showVideoPlayback() {
-        manageButton.setVisibility(View.VISIBLE);
-        videoTab.setSelected(true);
-        photoTab.setSelected(false);
-        currentFragment = new PlaybackFragment();
+        updateTabState(true);
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.fragment_content, currentFragment);
+        if (photoFragment != null) {
+            transaction.hide(photoFragment);
+        }
+        if (videoFragment == null) {
+            videoFragment = new PlaybackFragment();
+            addChild(transaction, videoFragment, TAG_VIDEO);
+        } else {
+            transaction.show(videoFragment);
+        }
         transaction.commit();
+        currentFragment = videoFragment;
+    }
+
+    /**
+     * Adds a newly built child. The very first child replaces whatever the container holds, so a
+     * child left over from saved state without a tag is cleared; later children are added beside
+     * the kept one.
+     */
+    private void addChild(FragmentTransaction transaction, Fragment child, String tag) {
+        if (currentFragment == null) {
+            transaction.replace(R.id.fragment_content, child, tag);
+        } else {
+            transaction.add(R.id.fragment_content, child, tag);
+        }
+    }
+
+    /**
+     * Keeps the tab selection and the manage button in step with the child being shown.
+     */
+    private void updateTabState(boolean videoShown) {
+        manageButton.setVisibility(videoShown ? View.VISIBLE : View.GONE);
+        videoTab.setSelected(videoShown);
+        photoTab.setSelected(!videoShown);
     }
 
     /**
      * Mirror of showVideoPlayback for the picture child; the manage button is hidden here.
      */
     private void showPhotoPlayback() {
-        manageButton.setVisibility(View.GONE);
-        videoTab.setSelected(false);
-        photoTab.setSelected(true);
-        currentFragment = new PlaybackPictureFragment();
+        updateTabState(false);
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.fragment_content, currentFragment);
+        if (videoFragment != null) {
+            transaction.hide(videoFragment);
+        }
+        if (photoFragment == null) {
+            photoFragment = new PlaybackPictureFragment();
+            addChild(transaction, photoFragment, TAG_PHOTO);
+        } else {
+            transaction.show(photoFragment);
+        }
         transaction.commit();
+        currentFragment = photoFragment;
     }
 
     /**
